Snapping an arbitrary scale factor to a listed plot scale always rounds up to the next coarser entry. On the imperial list, a factor of 97 becomes 3/32" = 1' (128) even though 1/8" = 1' (96) is almost exact. On the metric list, 300 becomes 1 : 500 rather than 1 : 200. Callers that want the listed scale closest to what the user has in view have no way to ask for it. Add a lookup that returns the closest listed scale, judged by ratio rather than plain difference. Keep the current rounding-up lookup exactly as it is.

The enum holds a fixed catalogue of plot scales. Each has a scale factor, and getScales filters the catalogue by unit system. getApproximateScale is the only way to turn a free factor into a catalogue entry. It sorts the filtered scales ascending with ScaleComparator and sets the largest as the default. It then walks down from the top and keeps replacing the result while the request is still less than or equal to the factor at that index. The outcome is the smallest listed factor not below the request. That is a rounding-up rule, and the method's own comment spells out the imperial cases: 100 gives I128, 500 gives I384 and 0.5 gives I1.

Rounding up has a purpose: a coarser plot still fits on the sheet. But it is the wrong answer whenever someone wants the listed scale that best matches the current view, for example to preselect a combo box entry. A request of 97 on the imperial list lands on I128 with the present lines, although I96 is off by about one percent. On the metric list, 300 lands on M500 (label "1 : 500"), although M250 (label "1 : 200") is closer. The gaps between catalogue entries are large, so always rounding up can nearly halve or double the scale compared with what was asked.

I do not want to change getApproximateScale itself. Whatever calls it today depends on the round-up result, and the task is to add a choice, not to swap one behaviour for another. So I add a second public lookup, getNearestScale, with the same parameters: a float factor and an IcePlotMeasurement. It returns the closest entry from the same filtered list.

The key decision is what "closest" means. The factors are spaced roughly geometrically: 384, 192, 128, 96, 64 on the imperial side and 1000, 500, 200, 100, 50 on the metric side. A plain difference would favour the smaller neighbour too often, because the absolute gaps widen as the factors grow. So I measure distance as the absolute logarithm of the request divided by the candidate factor. Under that measure the crossover between two neighbours is their geometric mean. Between 96 and 128 that is about 110.85. So 110 goes to I96 (distances 0.136 against 0.152), and 112 goes to I128 (0.154 against 0.134). For 97 the distances are about 0.010 to 96 and 0.277 to 128, so the new lookup returns I96. For 300 on the metric list the distances are about 0.405 to 200 and 0.511 to 500, so it returns M250.

Both lookups need the same sorted array, so I move the getScales call, the ScaleComparator and the Arrays.sort into a private getSortedScales helper. getApproximateScale then starts from that helper and keeps its default and walk-down loop unchanged. Its results stay exactly as they are: the same filtered list, the same comparator and the same stable sort. The comment about stable sorting moves into the helper. The getScales comment, which says callers such as getApproximateScale may sort the returned array, now names the helper, because that is where the sort happens. The header comment at the top gains a sentence on the nearest-snapping lookup. I also give getApproximateScale a Javadoc that states its rounding rule, so the contrast with the new method is documented where a reader would look.

Ties need care because RATIO shares factor 1 with I1 and M1. The stable sort keeps I1 and M1 ahead of RATIO, since RATIO is declared last. The new loop only replaces the best candidate when a distance is strictly smaller. So a request of exactly 1 on the metric list stops on M1 with distance 0, and RATIO, also at 0, does not displace it. More generally, a request exactly at the geometric mean of two neighbours keeps the smaller factor, because the loop runs in ascending order. That matches the leaning of the sort and is easy to state in the Javadoc.

The bounds are handled before the logarithm is ever taken. If the request is at or above the largest listed factor, the result is that largest entry: I384 for imperial, M1000 for metric and for BOTH. That is what getApproximateScale gives above the top, and it also covers positive infinity. A finite loop would otherwise compute an infinite distance for every candidate and fall back to the wrong end.

If the request is at or below the smallest factor, the result is the smallest entry. That covers zero and negative values, where the logarithm would be undefined, and mirrors the 0.5-gives-I1 case of the existing method. NaN fails both comparisons and so never enters the loop. So it also returns the smallest entry, the initial value of returnScale. Inside the range the request is positive and finite, so the quotient and its logarithm are always well defined.

The array is never empty, because getScales always keeps RATIO. So reading index 0 and index length minus one is safe in the new method, just as the existing method already relies on for its default.

I considered a boolean or mode argument on getApproximateScale instead of a separate method. That would either change its signature, which callers rely on, or add an overload whose meaning hides in a flag at every call site. A separately named method reads clearly where it is used and leaves the existing one untouched. I also considered using plain absolute difference for simplicity. I rejected it because it puts the crossover at the arithmetic midpoint, which for the larger gaps such as 500 to 1000 drifts far from what a user would call the nearer scale.

Nothing else in the enum changes: constants, labels, factors, from and to values, getCurrentMeasurement and getScales all behave as before. The plot window probably fills its combo box from getScales and reads factors and ratios from the chosen constant, and none of that is affected. Whoever wants nearest snapping in the window can switch to the new method later; that is outside this change.

A test should pin down several things. 97 and 110 imperial give I96, and 112 gives I128. 300 metric gives M250 while getApproximateScale still gives M500 for the same input. 1 on the metric list gives M1, not RATIO. 2000 gives I384 and 0, negative values and NaN give I1 on the imperial list. Positive infinity gives M1000 under BOTH. The existing cases named in the loop comment of getApproximateScale (100, 500, 0.5) must still return I128, I384 and I1, which confirms the helper did not disturb the order.

@@ -3,7 +3,8 @@
  * the unit system it belongs to. getCurrentMeasurement maps the application's unit type to a unit
  * system, and getScales filters the catalogue by that system. getApproximateScale sorts the
  * filtered scales by factor with ScaleComparator and snaps an arbitrary factor to a listed one.
- * RATIO is tagged BOTH, so it appears in every filtered list.
+ * RATIO is tagged BOTH, so it appears in every filtered list. getApproximateScale rounds up to the
+ * next coarser listed factor, while getNearestScale snaps to the closest one measured by ratio.
  */
 package net.lanmerex.icebox.iceoutput.core.newplot;
 
@@ -141,8 +142,8 @@
     {
         IcePlotScale[] returnArray;
 
-        // values() returns a new array on each call, so callers such as getApproximateScale may
-        // sort the result without disturbing the enum's own order.
+        // values() returns a new array on each call, so callers such as getSortedScales may sort
+        // the result without disturbing the enum's own order.
         if(measurement == IcePlotMeasurement.BOTH)
         {
             returnArray = IcePlotScale.values();
@@ -166,15 +167,36 @@
         return returnArray;
     }
 
-    public static IcePlotScale getApproximateScale(final float scale, final IcePlotMeasurement measurement)
-    {
-        IcePlotScale returnScale = null;
-
+    /**
+     * Get the applicable scales for the measurement type, sorted ascending by scale factor.
+     * 
+     * @param measurement
+     * @return IcePlotScale[]
+     */
+    private static IcePlotScale[] getSortedScales(IcePlotMeasurement measurement)
+    {
         IcePlotScale[] scaleArr = getScales(measurement);
         Comparator<IcePlotScale> c = new ScaleComparator();
         // Ascending by factor; Arrays.sort on objects is stable, so entries whose factors compare
         // equal, such as I1 and RATIO, keep declaration order.
         Arrays.sort(scaleArr, c);
+
+        return scaleArr;
+    }
+
+    /**
+     * Snap a scale factor to a listed one by rounding up: the result is the smallest listed factor
+     * not below the request, or the largest listed factor when the request is above them all.
+     * 
+     * @param scale
+     * @param measurement
+     * @return IcePlotScale
+     */
+    public static IcePlotScale getApproximateScale(final float scale, final IcePlotMeasurement measurement)
+    {
+        IcePlotScale returnScale = null;
+
+        IcePlotScale[] scaleArr = getSortedScales(measurement);
         // Default for a request above every listed factor; the array always holds RATIO, so it is
         // never empty.
         returnScale = scaleArr[scaleArr.length - 1];
@@ -196,4 +218,48 @@
 
         return returnScale;
     }
+
+    /**
+     * Snap a scale factor to the listed one closest to it. Listed factors grow in roughly constant
+     * ratios, so closeness is the ratio between the request and each factor rather than their
+     * difference: 97 lies nearer to 96 than to 128. When two factors are equally close the smaller
+     * one is kept. A request at or above the largest factor gives the largest, and a request at or
+     * below the smallest factor, or one that is not a number, gives the smallest.
+     * 
+     * @param scale
+     * @param measurement
+     * @return IcePlotScale
+     */
+    public static IcePlotScale getNearestScale(final float scale, final IcePlotMeasurement measurement)
+    {
+        // The array always holds RATIO, so it is never empty.
+        IcePlotScale[] scaleArr = getSortedScales(measurement);
+        IcePlotScale smallest = scaleArr[0];
+        IcePlotScale largest = scaleArr[scaleArr.length - 1];
+        IcePlotScale returnScale = smallest;
+
+        if(scale >= largest.getScaleFactor())
+        {
+            returnScale = largest;
+        }
+        else if(scale > smallest.getScaleFactor())
+        {
+            double bestDistance = Double.MAX_VALUE;
+            for(IcePlotScale candidate:scaleArr)
+            {
+                // Distance on a logarithmic axis: 97 against 96 is about 0.010, against 128 about
+                // 0.277.
+                double distance = Math.abs(Math.log(scale / candidate.getScaleFactor()));
+                // Strictly less, so among equal distances the earlier, smaller factor wins and
+                // RATIO never displaces the I1 or M1 entry that shares its factor.
+                if(distance < bestDistance)
+                {
+                    bestDistance = distance;
+                    returnScale = candidate;
+                }
+            }
+        }
+
+        return returnScale;
+    }
 }
